The forgotten-password screen does a full round of work on every tap. While a code request is still waiting for its reply, or the 60-second countdown is still running, each tap on the code button asks the server for another code. Every success also starts another countdown on the same button. The submit button behaves the same way: a reset that is already on its way gets sent again. These taps should be ignored until the pending reply comes back or the countdown ends. That avoids duplicate server calls, duplicate texts to the user and timers stacked on one view.

Both click handlers do their whole job on every tap. In getVailNum the phone is read and validated, and then vailData is enqueued. When the reply reports success, a fresh CountDownTimerUtils is built on lost_vailnum with 60000 and 1000 and started. lostPassword reads four fields, validates them, and enqueues lostPass whenever the password and the confirmation match. Nothing records that a request is already out or that a countdown is already running.

Here is what that costs. Say a user enters a valid mobile number and taps the code button three times before the first reply lands. Today that makes three vailData calls. The server probably texts three codes. The user gets three toasts, and if all three succeed, three countdown timers are started against lost_vailnum. Those timers all write to the same TextView and probably fight over its text and enabled state. The same happens after the countdown has started: nothing in this file stops a tap from firing a fourth request and a fourth timer. For submit, a double tap sends two resets with the same phone, code and password. The second is wasted work, and it can come back as a failure toast after the first has already finished the activity.

The fix is to keep a little state in the activity. I keep two booleans, sendingCode and submitting, that are true between enqueue and the matching callback. I also keep one long, codeCountDownStart, that records SystemClock.elapsedRealtime() when a successful code reply starts the countdown. getVailNum returns at once if sendingCode is set or if isCountingDown() says the last countdown is still running. isCountingDown() means codeCountDownStart is non-zero and less than the countdown length has passed since then. lostPassword returns at once if submitting is set. The flags go up right before enqueue. They come down in both onResponse and onFailure, so a failed or refused call always frees the button again.

One alternative is to keep a single CountDownTimerUtils in a field and call start() on it again. I don't want that. I don't know whether CountDownTimerUtils exposes a way to ask if it is running. If it is built on the platform CountDownTimer, calling start() on a running instance probably leaves its old tick messages queued next to the new ones. That doubles the updates instead of removing them. Another option is to lean on the countdown disabling the button. That is probably what CountDownTimerUtils does, but this file can't be sure of it, and it says nothing about the window before the first reply arrives. A timestamp check in this file covers both windows and depends only on the number this file already passes to the timer.

That number should live in one place. So I pull 60000 and 1000 into the constants CODE_COUNT_DOWN and CODE_COUNT_DOWN_TICK. The timer is then built from the same value the guard compares against, and they can't drift apart. I declare them as int. The literals passed today are int, and an int widens to whatever parameter type the constructor takes, so the call compiles just as it does now. The comparison with the elapsed long is also fine with an int on the other side.

elapsedRealtime is the right clock here rather than wall time. It is monotonic, so a user changing the system clock during the countdown can't shorten or stretch the guard. It counts from boot, so a real reading is never 0. That is why 0 can safely mean "no countdown has started yet". It is also why the first tap after opening the screen always goes through.

The guards sit before validation. A tap that is ignored therefore shows no toast at all, neither the phone prompts from isPhone nor the server message. That is deliberate, since the earlier tap is still being answered. It is also the one change a user or test will notice. A second tap while a request is pending, or a code tap during the countdown, now does nothing, where before it sent a request and later showed its message. Single taps behave exactly as before: the same validation order, the same toasts, the same finish on a successful reset and the same countdown on a successful code request.

Consider the edge cases around the callbacks. If onResponse gets a null body, for example on a non-successful HTTP status, the flag is still cleared, because the reset happens first, before the null check. The user can then try again, just as today. If the code server refuses the request, codeCountDownStart is not touched and no countdown starts, so the button is free at once. The comment in the success branch needs to say that. For the reset, clearing submitting in onResponse before finish() is harmless. When the reset fails, clearing it is exactly what lets the user correct the code and resubmit. onFailure was empty in both places and now only clears its flag. It still shows nothing, as before.

Rotation and recreation are not a concern for this guard. A new activity instance starts with fresh fields, so at worst a tap right after recreation behaves like today's code. It never locks the buttons. Callbacks always run on the main thread with Retrofit's default Android executor, so plain booleans are enough and no synchronization is needed.

Here are two concrete cases. With phone "13800138000" and two quick taps on the code button, the present code enqueues vailData twice. On two successes it builds two timers on lost_vailnum. With the new lines, the first tap sets sendingCode and enqueues, and the second tap returns immediately. After a successful reply, codeCountDownStart is set and one timer runs. A tap 30000 ms later finds 30000 < 60000 and is ignored. A tap 61000 ms later finds 61000 ≥ 60000 and goes through to validation and a new request. With code "1234", matching passwords and a double tap on submit, today two lostPass calls go out. Now only the first does.

A test should pin these behaviours down. Two clicks on lost_vailnum with a valid number and no reply yet should lead to exactly one enqueued vailData call. A successful reply followed by another click inside the countdown should send nothing and show no toast. A click after the countdown, or after a failed or refused reply, should send again. Two clicks on lost_tijiao with valid input should give one lostPass call, and after an onFailure a further click should send again. The existing password test opens this activity from the login screen. It probably taps submit once per scenario, but that still has to be checked in case it relies on repeated taps each sending.

No other file is touched. The click ids, public methods and validation helpers keep their names and signatures, so the launch from the login screen and the test's open of this activity still work unchanged.

@@ -7,6 +7,7 @@
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,21 @@
     private EditText lost_phone;
     private TextView lost_vailnum;
     private TextView lost_tijiao;
+    /**
+     * Length and tick of the code countdown, shared by the timer and by the check that ignores
+     * taps on the code button while it still runs.
+     */
+    private static final int CODE_COUNT_DOWN = 60000;
+    private static final int CODE_COUNT_DOWN_TICK = 1000;
+    /**
+     * Set while a request waits for its reply, so repeated taps don't queue duplicate calls.
+     */
+    private boolean sendingCode;
+    private boolean submitting;
+    /**
+     * elapsedRealtime at which the last countdown started, or 0 if none has started yet.
+     */
+    private long codeCountDownStart;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,10 @@
     }
 
     private void lostPassword() {
+        // A reset already on its way answers this tap too; another call would only repeat it.
+        if (submitting) {
+            return;
+        }
         String phone = lost_phone.getText().toString();
         String code = lost_number.getText().toString();
         String pass = lost_pass.getText().toString();
@@ -93,9 +113,12 @@
         // compared only after all three checks pass.
         if (isPhone(phone)&&isCode(code)&&isPass(pass)){
             if (TextUtils.equals(pass,confim)){
+                submitting = true;
                 RetrofitHttp.create().getRetrofitAPI().lostPass(phone,code,pass).enqueue(new Callback<BaseTask>() {
                     @Override
                     public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                        // Any reply ends the wait, so the next tap may submit again.
+                        submitting = false;
                         // body() is null for a non-successful HTTP status, so such a reply shows
                         // nothing.
                         BaseTask base = response.body();
@@ -110,7 +133,8 @@
                     }
                     @Override
                     public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                        // No reply came; let the user try the same reset again.
+                        submitting = false;
                     }
                 });
             }else {
@@ -152,19 +176,28 @@
         return ret = true;
     }
     public void getVailNum() {
+        // While a code request waits for its reply, or the last countdown still runs, a tap would
+        // only ask for another code and stack a second timer on the same button, so it is ignored.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         String phone = lost_phone.getText().toString();
         if (isPhone(phone)){
             // Apart from the phone, the arguments of the code request are fixed values passed
             // straight to the API.
+            sendingCode = true;
             RetrofitHttp.create().getRetrofitAPI().vailData(phone,2,String.valueOf(1)).enqueue(new Callback<BaseTask>() {
                 @Override
                 public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                    sendingCode = false;
                     BaseTask base = response.body();
                     if (base!=null){
                         if (base.isSuccess()){
                             // The countdown is bound to the code button and starts only after the
-                            // server reports success; a refused request starts no countdown.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(lost_vailnum, 60000, 1000);
+                            // server reports success; a refused request starts no countdown and
+                            // leaves the button free for another try.
+                            codeCountDownStart = SystemClock.elapsedRealtime();
+                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(lost_vailnum, CODE_COUNT_DOWN, CODE_COUNT_DOWN_TICK);
                             //开启倒计时
                             mCountDownTimerUtils.start();
                         }
@@ -174,10 +207,17 @@
 
                 @Override
                 public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                    sendingCode = false;
                 }
             });
         }
+    }
+    /**
+     * True while the countdown started by the last successful code request still runs.
+     */
+    private boolean isCountingDown() {
+        return codeCountDownStart != 0
+                && SystemClock.elapsedRealtime() - codeCountDownStart < CODE_COUNT_DOWN;
     }
     /**
      * Returns true only for a non-empty number that Validator.isMobile accepts. Each failure shows
